The groups test claims more in its comments than its assertions check. It says a new group opens an empty recipe list, but never looks at that list. It says the keyboard's done action adds the group the way Add does, but ignores the screen it produces. A cancelled delete is checked only by counting rows, and the second delete never confirms which group it targets. The cache query reads only the first matching row. Each of these comments should be backed by a real check, so the test fails when the screen or the cache disagrees with them.

The test drives the groups screen through `host.act` and reads each screen dump through `titles`, which collects the text after every "item_title: " in display order. Most of its checks are solid. Several comments, though, describe behaviour that nothing asserts. A regression in those places would go unnoticed, which defeats the purpose of a scripted screen test.

The first gap is the new group. After `add("Zeta")` the comment says the new group's list has no recipes, yet the assertion only checks that the screen starts with "[RecipesActivity]" and contains "/ \"Zeta\"". If the new group somehow showed the example group's recipes, for instance because the activity were opened with the wrong group id, the test would still pass. The same pair of checks is written out again at the end for "Example recipes", followed there by a titles comparison. That makes the pattern worth a small helper: `assertGroupOpened(screen, group, recipes...)`. It asserts the activity prefix, the quoted group name in the toolbar and the exact recipe titles. With no recipes given, `Arrays.asList()` is an empty list, and it compares equal to the empty `ArrayList` that `titles` returns for a screen with no items. So one call covers both the empty and the populated case.

The second gap is the done action. The test calls `host.act("done view_edit_add_group")` and throws the result away. The only evidence that done behaves like Add comes indirectly, from the following `back` landing on a groups screen that lists Apple. If done added the group but did not open it, `back` would leave the groups screen, and the list assertion would fail with a confusing message about titles rather than about the done action. I want the screen returned by done to be checked directly: it must be the Apple recipe list, and that list must be empty. `assertGroupOpened(host.act("done view_edit_add_group"), "Apple")` states exactly what the comment says.

The third gap is Cancel. Today it is checked by `titles(...).size()` equal to 3. A cancel that deleted Apple and somehow duplicated another row would pass, as would one that reordered the list. The comment says Cancel keeps the group, so the natural check is the full list: Apple, Banana, Example recipes, the same list asserted just before after the rename. Comparing lists rather than counts is strictly stronger, so nothing is loosened.

The fourth gap is the second delete. The first delete captures the confirmation and checks that it reads "Delete the group \"Apple\"?". The second `holdrow 2` followed by `choose Delete` ignores the confirmation. Row numbers are hard-coded throughout the test. From the first delete, row 2 is Apple while the list is Apple, Banana, Example recipes, and since Cancel should leave that list as it is, row 2 should still be Apple. Checking the question again pins that down. If Cancel ever disturbed the order, the failure would name the wrong group in the question instead of surfacing later as a puzzling list mismatch. I reuse the existing `question` variable rather than introducing another.

The fifth gap is the cache. The current block opens a cursor for title "Apple", calls `moveToFirst`, and checks that `to_delete` is 1 on that first row. It says nothing about whether there is only one such row. Adding a group by both the done action and some other path could conceivably insert Apple twice, and the query would still pass as long as the first row happened to be marked. I move the query into a helper, `cachedDeleteFlags(title)`, which walks the cursor with `moveToNext` and returns every row's `to_delete` value in query order. The check then becomes `assertEquals(Arrays.asList(1), cachedDeleteFlags("Apple"))`, which demands exactly one row, marked. With the helper in place it is cheap to add the complementary check that Banana, which is still listed, has a single row with `to_delete` 0. A listed group is probably never marked, since the screen hides marked rows, so this is a safe expectation. Together the two checks show that the flag, and not the row's absence, is what hides a group.

I considered replacing the hard-coded row numbers with positions computed from `titles`. Every hard-coded row but the second delete's is, however, already followed by a check that names the group it hit. The edit dialog holds "[Zeta]", the delete question names Apple, and the final tap's toolbar names "Example recipes". Once the second delete's question is checked too, every row choice is verified. Computing positions would need an assumption about what sits above the first item, which the test does not otherwise state, so I leave the row numbers alone.

Two examples show the difference. Take the screen after adding Zeta, and suppose it lists "item_title: Parmesan risotto". Today's assertion passes, because the prefix and "/ \"Zeta\"" are both present. With the helper, `titles` returns ["Parmesan risotto"], which does not equal the empty list, and the test fails. Or suppose the cache held two Apple rows with `to_delete` 1 and 0. Today `moveToFirst` lands on the first row, reads 1 and passes. With the helper the flags come back as [1, 0], which does not equal [1], and the test fails.

The imports stay as they are. `Cursor` and `RuntimeEnvironment` are now used inside the helper instead of the test body, and `ArrayList`, `Arrays` and `List` are already imported. The cursor is still closed by try-with-resources, now inside the helper. The final tap on row 3 folds into the helper too, with the same activity prefix, the same quoted "Example recipes" and the same two recipe titles, so that check keeps its full strength.

I mend the comments that the new checks make more precise. The done comment now says the action opens the empty recipe list. The Cancel comment mentions order. The cache comment says the deleted row is the only one with its title and that the listed group stays unmarked. The class header's description of the final cache query remains true.

What the test pins down afterwards: a new group, whether added by the button or by done, opens on its own empty list. Cancel leaves the list unchanged in content and order. Both delete confirmations name Apple. The cache holds exactly one Apple row, marked, while the renamed group's row stays unmarked.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Checks that the screen is the recipe list of the named group, whose toolbar ends with the
+     * quoted group name, and that it lists exactly the given recipes in display order.
+     */
+    private static void assertGroupOpened(String screen, String group, String... recipes) {
+        assertTrue(screen, screen.startsWith("[RecipesActivity]") && screen.contains("/ \"" + group + "\""));
+        assertEquals(Arrays.asList(recipes), titles(screen));
+    }
+
+    /** Returns the to_delete flag of every cached group row with the given title, in query order. */
+    private static List<Integer> cachedDeleteFlags(String title) {
+        List<Integer> flags = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CacheContentProvider.URI_GROUP,
+                null, "title = ?", new String[]{title}, null)) {
+            while (c.moveToNext()) flags.add(c.getInt(c.getColumnIndex("to_delete")));
+        }
+        return flags;
+    }
+
+    /**
      * Returns the screen after the dialog's Add button, which for a valid title is the new group's
      * recipe list.
      */
@@ -63,13 +82,13 @@
         // A new group opens its (empty) recipe list; the list is sorted by title.
         String opened = add("Zeta");
         // The new group's list has no recipes, and its toolbar ends with the quoted group name.
-        assertTrue(opened, opened.startsWith("[RecipesActivity]") && opened.contains("/ \"Zeta\""));
+        assertGroupOpened(opened, "Zeta");
         host.act("back");
         host.act("tap btn_add_group");
         host.act("type view_edit_add_group Apple");
-        // The keyboard's done action adds the group as Add does, so the next back lands on the
-        // groups screen.
-        host.act("done view_edit_add_group");
+        // The keyboard's done action adds the group as Add does and opens its empty recipe list,
+        // so the next back lands on the groups screen.
+        assertGroupOpened(host.act("done view_edit_add_group"), "Apple");
         groups = host.act("back");
         assertEquals(Arrays.asList("Apple", "Example recipes", "Zeta"), titles(groups));
 
@@ -85,23 +104,20 @@
         host.act("holdrow 2");
         String question = host.act("choose Delete");
         assertTrue(question, question.contains("Delete the group \"Apple\"?"));
-        // Cancel leaves all three groups listed.
-        assertEquals(3, titles(host.act("choose Cancel")).size());
+        // Cancel leaves all three groups listed, in the same order.
+        assertEquals(Arrays.asList("Apple", "Banana", "Example recipes"), titles(host.act("choose Cancel")));
         host.act("holdrow 2");
-        host.act("choose Delete");
+        question = host.act("choose Delete");
+        assertTrue(question, question.contains("Delete the group \"Apple\"?"));
         groups = host.act("choose Delete");
         assertEquals(Arrays.asList("Banana", "Example recipes"), titles(groups));
         // The deleted group's row is still in the cache with to_delete set to 1; only the screen
-        // hides it.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CacheContentProvider.URI_GROUP,
-                null, "title = ?", new String[]{"Apple"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(c.getColumnIndex("to_delete")));
-        }
+        // hides it. It is the only row with that title, and the listed group stays unmarked.
+        assertEquals(Arrays.asList(1), cachedDeleteFlags("Apple"));
+        assertEquals(Arrays.asList(0), cachedDeleteFlags("Banana"));
 
         // A tap opens the group's recipes.
         String recipes = host.act("row 3");
-        assertTrue(recipes, recipes.startsWith("[RecipesActivity]") && recipes.contains("/ \"Example recipes\""));
-        assertEquals(Arrays.asList("Honey mustard dressing", "Parmesan risotto"), titles(recipes));
+        assertGroupOpened(recipes, "Example recipes", "Honey mustard dressing", "Parmesan risotto");
     }
 }
